A loyalty banner (kind 0) makes no use of the index, yet invoke throws ClassCastException for it whenever the index is not an Integer. The banner should show whatever index it is given. Club entries need the index and must keep treating it exactly as they do now.

At present invoke casts index to Integer before the switch on kind, so the cast runs for every kind. The comment above it already admits that kind 0 has no other use for the value. A banner can therefore fail over an argument that has no bearing on what it draws. The cause is only where the cast sits: it is a requirement of the club entry, but it is imposed on both kinds.

I want the conversion to happen in the default case, where intValue is assigned, so the kind that needs a number is the one that demands it. An instanceof check with a fallback such as 0 ahead of the switch would also spare the banner, but it would hide a bad index from the club entry and give it a wrong position. Keeping the strict cast, in a narrower place, avoids that.

Take kind 0 with the string "header" as index: today the cast throws ClassCastException before the switch is reached, and afterwards control goes straight into case 0. With kind 1 and index 3, intValue is 3 both before and after. A null index passes the cast today, so the banner already tolerates it. For a club entry null fails on unboxing with NullPointerException, and that stays. A string index for a club entry also still throws ClassCastException. Because the conversion remains ahead of the cast of item to ClubAction, a call with both arguments wrong still fails on the index first.

The comment describing the early cast becomes false and has to go, and the class description should say which kind reads the index. A test should pin down that kind 0 with a non-Integer index and a valid payload returns normally, and that a club entry with the same index still throws. The banner test probably needs a renderable with a model behind it; that setup is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two item kinds for a unified loyalty section, chosen by kind. Kind 0 shows a
  * loyalty banner for a LoyaltyPayload item. Any other kind shows a club entry for a ClubAction
- * item at the given index. The renderable supplies the model state and is captured by every action
- * built here.
+ * item at the given index. Only the club entry reads the index; the banner accepts any value for
+ * it. The renderable supplies the model state and is captured by every action built here.
  */
 package unnamed;
 
@@ -23,9 +23,6 @@
     public final Object invoke(Object composeStart, Object index, Object item) {
         UnitValue unit = UnitValue.instance;
         UnifiedSectionLoyaltyRenderable renderable = this.renderable;
-        // index is cast to Integer for both kinds, so a non-Integer index throws
-        // ClassCastException even in kind 0, where it is otherwise not used.
-        Integer indexValue = (Integer) index;
         switch (this.kind) {
             case 0:
                 {
@@ -41,7 +38,9 @@
                 }
             default:
                 {
-                    int intValue = indexValue;
+                    // Only a club entry needs the index, so it is converted here and not for the
+                    // banner. A null or non-Integer index throws before item is cast.
+                    int intValue = (Integer) index;
                     ClubAction action = (ClubAction) item;
                     // NoClubAction and NewClubAction are the two handled cases. Any other
                     // ClubAction calls Branches.unmatched and makes invoke return null instead of
